A historical plan whose summary arrives without some of its texts produces a misleading row. When a settled plan has no join date, the row still prints the join-date sentence around a missing value, which can read as "null". When the holding amount or the total profit is missing or blank, the figure is simply empty, which looks like a rendering fault. Such a row should omit the join-date text and show "--" for an absent amount. Rows with complete data must look as they do now, including when they are recycled after an incomplete one.

The row binding already accepts that a summary can be incomplete: a blank settlement date hides the date section. The same care stops there. Once the settlement date is present, the join date goes straight into the localized template, and the holding amount and the total profit go straight into their labels. Nothing looks at whether those three values have any content, so a gap in the data reaches the screen in whatever form the platform gives it.

The join date is the worst of the three, because it passes through string formatting. Take a summary with settled date "2016-05-01" and a null join date. Today the section becomes visible, the settlement date is set, and getString receives null as its argument; an ordinary string placeholder formats that as the word "null", so the user reads a sentence about joining at null. With an empty string the sentence is left hanging with no date in it. In both cases I want the settlement date to stay and the join label to go away, since the sentence says nothing without its date.

The amounts fail more quietly. TextView treats null text as empty, so a null or blank holding amount leaves a gap where a figure belongs, and the total profit behaves the same way. Hiding those labels would not improve matters, because the gap is exactly what the reader would still see. A zero would be worse, as it states something about the user's money that the data does not say. A neutral "--" is honest: the figure is absent, not nought. So a null holding amount gives "--" where it gives an empty label now, while "1000.00" is passed on untouched, and so is "0.00", which is a real value.

I keep the join-date decision inside the branch that shows the date section. Hiding the whole section when only the join date is missing would be simpler, but it would throw away a settlement date we do have. Doing the reverse, showing the section for a join date without a settlement date, would change how unsettled plans look, and nothing here calls for that. The condition on the settlement date therefore stays as it is, and the comment above it needs to mention the additional requirement.

Recycling is the trap in this change. If a row hides the join label for one plan and is then reused for a plan that has a join date, setting the text alone would leave the label hidden. Both branches therefore set visibility explicitly, in the same way as the section layout around it. With a null join date first and "2016-01-10" second on the same holder, the label ends up GONE after the first bind and VISIBLE with the formatted date after the second. The amount labels need no such handling, because every bind writes their text.

The two amounts share one rule, so I put it in a small private static helper instead of repeating the condition in the binding code. It takes and returns CharSequence because that is what setText accepts, and it checks for null itself before converting to a string for the blank test. The existing StringUtils.isBlank does the rest, so whitespace counts as missing just as it does for the settlement date. The placeholder is a constant in the class; it is punctuation and not a word, so I see no need for a translated resource.

Nothing changes for whoever registers the row: LLYHistoryActivity passes PlanSummaryViewHolder.renderer() to its adapter, and that factory method keeps its signature. The coupon profits are numbers, read separately after the total profit, and have no missing-text case, so I leave them alone.

A test should bind one holder repeatedly. It should check that null, empty and whitespace amounts all give "--", that "0.00" survives unchanged, and that a settled plan without a join date keeps its settlement date while the join label is GONE. The most valuable check is the sequence of an incomplete summary followed by a complete one, which must bring the join label back.

@@ -2,7 +2,9 @@
  * Builds and fills the list row for one historical plan summary. renderer() returns a factory that
  * the adapter uses to inflate a row and, through its @RenderMethod, bind a HistoryPlanSummaryModel
  * to the cached views. Rows are recycled, so every optional section is explicitly set both visible
- * and gone, and a reused row does not show sections left over from an earlier plan.
+ * and gone, and a reused row does not show sections left over from an earlier plan. A summary may
+ * also lack some of its texts: a missing join date hides its label, and a missing amount is shown
+ * as a placeholder.
  */
 package com.solmero.lender.ui.presentation.llymanager.history;
 
@@ -23,6 +25,12 @@
 import solmero.com.R;
 
 final class PlanSummaryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for an amount that the summary does not carry. It is deliberately not a zero, which
+     * would read as a real figure.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     private final TextView planNameLabel;
     private final TextView holdingAmountLabel;
     private final View settleUpDateLayout;
@@ -55,18 +63,26 @@
                     planName = String.valueOf(summaryModel.getPlanId());
                 }
                 viewHolder.planNameLabel.setText(planName);
-                viewHolder.holdingAmountLabel.setText(summaryModel.getInvestAmount());
+                viewHolder.holdingAmountLabel.setText(amountOrPlaceholder(summaryModel.getInvestAmount()));
                 String settledDate = summaryModel.getSettledDate();
                 // With no settlement date the whole date section is hidden, and the join-date text
-                // is written only when that section is shown.
+                // is written only when that section is shown and the plan has a join date.
                 if (StringUtils.isBlank(settledDate)) {
                     viewHolder.settleUpDateLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.settleUpDateLayout.setVisibility(View.VISIBLE);
                     viewHolder.settleUpDateLabel.setText(settledDate);
-                    viewHolder.joinAtLabel.setText(context.getString(R.string.lly_history_join_at, summaryModel.getInvestDate()));
+                    String investDate = summaryModel.getInvestDate();
+                    // The template makes no sense without a date, so the label is hidden then. It
+                    // has to be shown again for a recycled row.
+                    if (StringUtils.isBlank(investDate)) {
+                        viewHolder.joinAtLabel.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.joinAtLabel.setVisibility(View.VISIBLE);
+                        viewHolder.joinAtLabel.setText(context.getString(R.string.lly_history_join_at, investDate));
+                    }
                 }
-                viewHolder.totalProfitLabel.setText(summaryModel.getAccProfit());
+                viewHolder.totalProfitLabel.setText(amountOrPlaceholder(summaryModel.getAccProfit()));
 
                 double deductCouponProfit = summaryModel.getDeductCouponProfit();
                 // A coupon section appears only for a strictly positive profit as judged by
@@ -95,6 +111,16 @@
     }
 
     /**
+     * Returns the amount unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence amountOrPlaceholder(CharSequence amount) {
+        if (amount == null || StringUtils.isBlank(amount.toString())) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        return amount;
+    }
+
+    /**
      * The constructor is private, so rows are made only through renderer(); each view is looked up
      * once here instead of on every bind.
      */
